The activity launcher returned for non-fragment screen ids builds its Intent twice: the request-code and the flags variants of show each resolve the activity class, create the Intent and copy the extras. Both should share one intent-building path, so the two launch styles cannot drift apart.

For any id that is not a fragment screen, create returns an anonymous BaseView whose show overloads end in two real implementations. One is show(context, data, requestCode), which starts the activity for a result. The other is show(context, flags, data), which calls startActivity. Both begin with the same steps. They call createActivity(id), build new Intent(context, className) and, when data is not null, call intent.putExtras(data). The only difference is that the flags variant sets flags in between. If someone later changes how the target is resolved or how extras are attached, they have to remember both places.

I want a small private method inside the anonymous class that resolves the class for the captured id, creates the Intent and attaches the extras. Both show bodies then start from its result. The flags variant applies setFlags afterwards, still only when flags is not 0. I could also fold in the overridePendingTransition call. But the two variants get the Activity differently: one casts before starting, the other casts after startActivity. So I leave the launch and the transition where they are. That keeps the cast failure timing exactly as it is now. Putting the helper on ViewFactory itself is less natural, because id is captured by the anonymous class.

Behaviour must stay the same. createActivity still runs first in both paths. So an unmapped id such as 99 still throws IllegalArgumentException with "Activity with id - 99 not found" before any Intent exists. Extras are now attached before the flags are set rather than after. Flags and extras are independent parts of an Intent, so the result is the same.

Take MAIN_VIEW shown with flags 0 and a bundle. Today this gives an Intent for MainActivity with the bundle's extras and default flags, started via startActivity. Afterwards it gives exactly that. ENTER_SMS_CODE_VIEW shown with show(this) still becomes startActivityForResult with request code 0 and no extras. A test should pin down the flags-0 case, the extras copy, and the exception for an unknown id in both variants.

@@ -80,12 +80,7 @@
                     public void show(Context context, Bundle data, int requestCode) {
                         // Throws IllegalArgumentException for ids that createActivity does not
                         // map.
-                        Class className = createActivity(id);
-
-                        Intent intent = new Intent(context, className);
-                        if (data != null) {
-                            intent.putExtras(data);
-                        }
+                        Intent intent = createIntent(context, data);
 
                         // The context must be an Activity, otherwise the cast throws
                         // ClassCastException; the same holds for the flags variants.
@@ -103,22 +98,28 @@
 
                     @Override
                     public void show(Context context, int flags, Bundle data) {
-                        Class className = createActivity(id);
-
-                        Intent intent = new Intent(context, className);
+                        Intent intent = createIntent(context, data);
                         // A flags value of 0 leaves the intent's default flags untouched instead
                         // of clearing them.
                         if (flags != 0) {
                             intent.setFlags(flags);
-                        }
-                        if (data != null) {
-                            intent.putExtras(data);
                         }
 
                         // Unlike the requestCode variants, this starts the activity without asking
                         // for a result.
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+
+                    // Resolves the activity class for this id and attaches the extras, if any.
+                    private Intent createIntent(Context context, Bundle data) {
+                        Class className = createActivity(id);
+
+                        Intent intent = new Intent(context, className);
+                        if (data != null) {
+                            intent.putExtras(data);
+                        }
+                        return intent;
                     }
 
                     @Override
